The application cannot be constructed from a build info bundle that lacks the build date or the build number, and a blank value leaves a hole in the build text, such as "P 8 [: build 42]". A bundle without a build stamp should be enough to run the program. When only one of the two is present, the build text should show just that part, without stray punctuation. When both are missing or blank, it should read "P 8 [development build]". Fully stamped builds must keep their present text, and every other key must stay mandatory.

The constructor treats all the build info keys alike. It reads build.date and build.no with rb.getString, just as it reads the product and the version, and ResourceBundle throws MissingResourceException when a key is absent. The comment above the reads says this is deliberate: construction fails and no field is left null. That is a sound rule for the product name, which the program needs in order to say what it is. It is too strict for two values that only describe when and as what the program was built.

The cost is out of proportion to the loss. Application.class is registered for IApplication elsewhere in the program, so an instance is probably created through the no-argument constructor during startup. If that is so, a bundle with no build number stops the whole program over a detail that getBuild alone puts into its text. Someone running from a source tree without a release step is the likeliest person to meet this, though how the bundle gets filled still has to be checked in the build scripts.

There is a quieter form of the same problem. A key that is present with an empty value gets through the constructor, and getBuild then joins the pieces regardless. With product "P", version "8", an empty date and build "42", the present expression gives "P 8 [: build 42]". With date "D" and an empty build number it gives "P 8 [D: build ]". Both look like a formatting fault, and neither tells the reader that the stamp is incomplete.

So I want to treat the date and the number as an optional pair, and to treat absent and blank as the same condition. A small private reader, getOptionalString, asks rb.containsKey first and returns null when the key is not there. Otherwise it fetches the value and returns null if nothing remains after trimming. A value with real content comes back exactly as it stands in the bundle, untrimmed, so a complete stamp cannot change by even a space. The reader is static, which suits a call made while the final fields are still being assigned.

Catching MissingResourceException around each read would also work, but it uses an exception for a case that is now expected, and containsKey states the question directly. Substituting a word such as "unknown" in the constructor is another option. I reject it because the fields would then hold text that looks like data, and getBuild would print "P 8 [unknown: build unknown]", which is long and says little. Null in m_Date and m_Build keeps the fact that a part is missing, and the wording is decided in the one place that produces the text.

That place is a private getBuildStamp, which returns what goes between the brackets. With neither part it returns the fixed label "development build". With only a date it returns the date, and with only a number it returns "build " followed by the number. With both it joins them with a colon and a space, as today. getBuild keeps the product, the version and the brackets around it, so a caller always gets the same outer shape.

Working the examples through: "P", "8", "D" and "42" give "P 8 [D: build 42]" both before and after, so the existing comment in getBuild stays true. An empty date with "42" goes from "P 8 [: build 42]" to "P 8 [build 42]". A bundle that has neither build.date nor build.no throws MissingResourceException at present, and afterwards yields "P 8 [development build]". A date made only of spaces counts as blank and is left out in the same way.

I do not want the leniency to spread. The product, version, copyright, icon and splash are still read with rb.getString, so a missing one still fails at construction, and so does a missing bundle. The constructor comment says that every key must be present, which stops being true, so it has to name the mandatory keys and set the stamp apart. The Javadoc of getBuild promises a single format and needs the shorter forms too, since a caller that picks the string apart at the colon would notice them.

The class declares a serialVersionUID, so I take it that instances may be serialized. I therefore keep m_Date and m_Build as they are, both String and both under the same names, and add no instance field. The label is a static constant and does not enter the serialized form. A null String is written and read without trouble, so nothing more is needed there.

A test should pin down the four combinations of date and number, with absent and blank each tried for both keys, and compare the whole getBuild string every time. The fully stamped case matters most, because it guards the text people see today. One more case should remove a mandatory key, say version.no, and expect MissingResourceException. Since the bundle name is fixed in the constructor, such a test probably has to put its own bundle on the class path or use a separate class loader for each variant, and ResourceBundle's cache needs clearing between variants that share a loader.

@@ -10,28 +10,49 @@
 
     private static final long serialVersionUID = -4739133014956761683L;
 
+    // Takes the place of the build stamp when there is neither a build date nor a build number.
+    private static final String DEVELOPMENT_BUILD = "development build";
+
     private final String m_Product;
     private final String m_Version;
     private final String m_Copyright;
+    // The two parts of the build stamp. Each is null if the bundle has no value for it.
     private final String m_Date;
     private final String m_Build;
     private final String m_Icon;
     private final String m_Splash;
 
     public Application() {
-        // Every key below must be present in the repertoire-buildinfo bundle. ResourceBundle
-        // throws MissingResourceException for a missing bundle or key, so construction fails
-        // instead of leaving a field null.
+        // The product, version, copyright, icon and splash keys must be present in the build
+        // info bundle. ResourceBundle throws MissingResourceException for a missing bundle or
+        // for one of these keys, so construction fails instead of leaving such a field null.
+        // build.date and build.no form the build stamp, which the bundle may lack in part or
+        // as a whole. See getBuild() for the text that results.
         ResourceBundle rb = ResourceBundle.getBundle("repertoire-buildinfo");
         m_Product = rb.getString("product");
         m_Version = rb.getString("version.no");
         m_Copyright = rb.getString("copyright");
-        m_Date = rb.getString("build.date");
-        m_Build = rb.getString("build.no");
+        m_Date = getOptionalString(rb, "build.date");
+        m_Build = getOptionalString(rb, "build.no");
         // m_Icon and m_Splash hold resource names, which are looked up through ImageManager each
         // time the getters are called.
         m_Icon = rb.getString("icon");
         m_Splash = rb.getString("splash");
+    }
+
+    /**
+     * Reads a value that the bundle is allowed to leave out.
+     *
+     * @param rb The bundle to read from.
+     * @param key The key of the value.
+     * @return The value as it stands in the bundle, or null if it is missing or blank.
+     */
+    private static String getOptionalString(ResourceBundle rb, String key) {
+        if (!rb.containsKey(key)) {
+            return null;
+        }
+        String value = rb.getString(key);
+        return value.trim().isEmpty() ? null : value;
     }
 
     /**
@@ -55,12 +76,31 @@
     /**
      * Returns the build identifier of this application, in the format
      * 'Product Version [DateOfBuild: build Buildid]'.
+     * If only one of the two parts in brackets is known, the other is left out:
+     * 'Product Version [DateOfBuild]' or 'Product Version [build Buildid]'.
+     * If neither is known, the result is 'Product Version [development build]'.
      *
      * @return The Build of the IApplication.
      */
     public String getBuild() {
         // With product "P", version "8", date "D" and build "42" this gives "P 8 [D: build 42]".
-        return m_Product + " " + m_Version + " [" + m_Date + ": build " + m_Build + "]";
+        return m_Product + " " + m_Version + " [" + getBuildStamp() + "]";
+    }
+
+    /**
+     * Returns the text that getBuild() puts in brackets, made of the known parts only.
+     *
+     * @return The build stamp, never null.
+     */
+    private String getBuildStamp() {
+        if (m_Date == null && m_Build == null) {
+            return DEVELOPMENT_BUILD;
+        }
+        if (m_Build == null) {
+            return m_Date;
+        }
+        String build = "build " + m_Build;
+        return m_Date == null ? build : m_Date + ": " + build;
     }
 
     /**
